SpeedVolumeView has no way to tell its owner when the level changes. A screen that wants to show the current speed or volume next to the bar, or enable a button once the user moves off the midpoint, has to poll getProgress() and cannot react to drags, minus/plus taps or reset().

The view should let one interested party be told whenever the level actually changes. It should report the new value and say whether the user caused it, by dragging or by tapping a button. Taps at a bound and resets to the current value should stay quiet.

The view keeps the level in mProgress, and two paths change it. The seek bar's change listener copies every reported value into mProgress. That covers drags and any setProgress call on the bar. The minus and plus handlers, and reset(), write mProgress themselves, clamp it where needed and push it to the bar with mSeekBar.setProgress. The only public read is getProgress(). The activity reads it when it starts the speed and pitch change and calls reset() on both views afterwards. Nothing outside the view can learn that the level moved at the moment it moves.

What I want is a small callback interface on the view, plus a setter for it. The callback gets the view, the new level and a fromUser flag. A screen hosting two of these views, one for speed and one for volume, can then use a single listener and tell them apart by the view argument. A single listener matches how the view already wires its own seek bar listener, and nothing here calls for a list of listeners.

The tricky part is the double path. When a button handler calls mSeekBar.setProgress, the bar's onProgressChanged fires synchronously with fromUser false. If I forwarded every bar callback, a tap would be reported as not coming from the user. If I also notified from the handler, the same change would be reported twice. So I route all code-driven changes through one private helper, applyProgress(progress, fromUser). It remembers the old level, stores the new one and sets a guard flag, mSettingProgress, around the mSeekBar.setProgress call. It clears the flag in a finally block, then notifies once, and only if the level differs from the old one. The bar's callback still assigns mProgress unconditionally, so the existing comment about keeping mProgress equal to the bar's value stays true. It forwards to the listener only when the guard is not set, passing the bar's own fromUser.

I considered reading the bar's fromUser flag for everything and dropping the guard. But button taps are plainly user actions, and the bar would report them as false. Distinguishing a tap from reset() is exactly the information a host wants, so the guard earns its place.

For the bar-driven path I do not compare old and new values before notifying. mProgress starts at 5 but is never pushed to the bar during setup. If the bar's initial position differs, the first drag could land on 5 while mProgress already says 5, and a comparison would swallow a real visible change. The bar itself probably only calls onProgressChanged when its value changes, so forwarding every unguarded callback is the more honest choice. For applyProgress the comparison is right. Tapping minus at 0 computes -1, clamps to 0, and nothing changed, so the listener stays silent.

The button handlers keep their clamping, but now on a local variable instead of mutating mProgress first. onSubProgress computes mProgress - mStep and raises it to 0 if it went negative. onAddProgress computes mProgress + mStep and lowers it to MAX_PROGRESS if it went over. Both then call applyProgress with fromUser true. The example comments about 0 and 10 still describe what happens, so I keep them, adjusted to the local variable. reset() becomes applyProgress(MAX_PROGRESS / 2, false), and the integer-division comment remains accurate.

One subtle case is a bar whose max, set in the layout, is smaller than the value pushed. The bar would clamp it, and its synchronous callback would overwrite mProgress with the clamped value while the guard is set. Because applyProgress notifies with mProgress after the call returns, the listener receives the value the bar actually holds. It also compares against the value from before the call, so the report stays consistent with getProgress().

Some examples. At level 4, a tap on minus today sets mProgress to 3 and moves the bar, and nobody outside hears about it. With the change, the listener receives (view, 3, true) exactly once. At level 10, a tap on plus today computes 11, clamps to 10 and re-pushes 10. With the change it computes 11, clamps to 10, sees the old and new values match and does not notify. Calling reset() at level 8 now reports (view, 5, false). Calling it at level 5 reports nothing.

A drag from 5 to 7 reaches the listener through the bar callback with the bar's fromUser true. It probably arrives as successive values, 6 and then 7, because the bar reports intermediate positions. That matches what getProgress() would return at each moment.

Callers keep working unchanged. getProgress() still returns mProgress. reset() still ends at 5 with the bar moved there. The activity's check for a zero level and its call to changeVoiceSpeedAndPitch see exactly the same values as before. If no listener is set, the helper does nothing extra, so behaviour is identical for existing screens. The listener may be null, and passing null clears it.

I also update the class header comment so it mentions that changes can be observed and that presses at a bound or a reset to the current value stay silent. Otherwise the description of the class would be incomplete.

A test should pin down several things. A tap at each bound produces no callback. A tap in range produces one callback with fromUser true. reset() reports fromUser false, and only when the level was not already the midpoint. A programmatic setProgress on the bar reaches the listener with the bar's flag. A listener is never called twice for one button press, which is what the guard exists to guarantee.

@@ -2,7 +2,9 @@
  * A titled stepper over a seek bar that holds a level from 0 to 10. The title comes from an XML
  * attribute or setTitle. The minus and plus buttons move mProgress by mStep, clamp it and push it
  * to the seek bar, while dragging updates mProgress through the change listener. getProgress reads
- * the level, and reset returns it to the midpoint.
+ * the level, and reset returns it to the midpoint. An optional listener is told whenever the level
+ * changes, with a flag saying whether a drag or a button tap caused it; taps at a bound and resets to
+ * the current level report nothing.
  */
 package com.zalletia.musiceditor.widget;
 
@@ -42,6 +44,13 @@
      */
     private int mProgress = 5;
     private int mStep = 1;
+    @Nullable
+    private OnProgressChangeListener mOnProgressChangeListener;
+    /**
+     * True while this class pushes a level to the seek bar itself, so the bar's callback does not
+     * report the same change a second time or with the wrong origin.
+     */
+    private boolean mSettingProgress = false;
 
     public SpeedVolumeView(@NonNull Context context) {
         this(context, null);
@@ -89,6 +98,11 @@
                 // Fires for drags and for setProgress calls alike, keeping mProgress equal to the
                 // bar's value.
                 mProgress = progress;
+                // Changes pushed through applyProgress are reported there, once, with their own
+                // origin.
+                if (!mSettingProgress) {
+                    dispatchProgressChanged(fromUser);
+                }
             }
 
             @Override
@@ -107,10 +121,16 @@
         this.mTvTitle.setText(title);
     }
 
+    /**
+     * Sets the single listener told about level changes; pass null to stop listening.
+     */
+    public void setOnProgressChangeListener(@Nullable OnProgressChangeListener listener) {
+        this.mOnProgressChangeListener = listener;
+    }
+
     public void reset() {
         // Integer division gives 10 / 2 = 5.
-        this.mProgress = MAX_PROGRESS / 2;
-        this.mSeekBar.setProgress(mProgress);
+        applyProgress(MAX_PROGRESS / 2, false);
     }
 
     public int getProgress() {
@@ -119,21 +139,58 @@
 
     @OnClick(R.id.iv_sub)
     public void onSubProgress() {
-        mProgress -= mStep;
+        int progress = mProgress - mStep;
         // E.g. at 0 a tap gives -1, clamped back to 0, so repeated taps stay at the bottom.
-        if (mProgress < 0) {
-            mProgress = 0;
+        if (progress < 0) {
+            progress = 0;
         }
-        mSeekBar.setProgress(mProgress);
+        applyProgress(progress, true);
     }
 
     @OnClick(R.id.iv_add)
     public void onAddProgress() {
-        mProgress += mStep;
+        int progress = mProgress + mStep;
         // E.g. at 10 a tap gives 11, clamped back to 10.
-        if (mProgress > MAX_PROGRESS) {
-            mProgress = MAX_PROGRESS;
+        if (progress > MAX_PROGRESS) {
+            progress = MAX_PROGRESS;
         }
-        mSeekBar.setProgress(mProgress);
+        applyProgress(progress, true);
+    }
+
+    /**
+     * Stores the level, pushes it to the seek bar and reports it once if it differs from the
+     * previous level.
+     */
+    private void applyProgress(int progress, boolean fromUser) {
+        int oldProgress = mProgress;
+        mProgress = progress;
+        mSettingProgress = true;
+        try {
+            // The bar's callback may overwrite mProgress with the value the bar actually accepted.
+            mSeekBar.setProgress(mProgress);
+        } finally {
+            mSettingProgress = false;
+        }
+        if (mProgress != oldProgress) {
+            dispatchProgressChanged(fromUser);
+        }
+    }
+
+    private void dispatchProgressChanged(boolean fromUser) {
+        if (mOnProgressChangeListener != null) {
+            mOnProgressChangeListener.onProgressChanged(this, mProgress, fromUser);
+        }
+    }
+
+    /**
+     * Told whenever the level of a SpeedVolumeView changes.
+     */
+    public interface OnProgressChangeListener {
+        /**
+         * @param view     the view whose level changed
+         * @param progress the new level, as getProgress now returns it
+         * @param fromUser true for drags and minus or plus taps, false for reset and other code
+         */
+        void onProgressChanged(SpeedVolumeView view, int progress, boolean fromUser);
     }
 }
